The split-install progress listener only covers part of the session lifecycle. A session that is pending shows no progress dialog until bytes start arriving. While a session is canceling, the dialog stays open. Every failure produces the same generic toast, whatever the reason. Also, in the failed and canceled states, an exception thrown while closing the dialog stops the listener from ever being unregistered. The listener should open the dialog as soon as a session is pending and close it while the session is canceling. Failure messages should tell users what went wrong where that is known. Every terminal state should reliably close the dialog and stop listening.

The listener switches on `state.status` using Play Core's numeric session statuses. It handles 2 through 7 and silently ignores everything else. The comment above the switch says this outright: any other status is ignored. In practice that covers 1, which is pending, and 9, which is canceling. Both happen in normal use. A request that is queued sits in pending before downloading starts, and a cancel request passes through canceling before it reaches canceled.

Pending matters because the user starts an install and sees nothing until the first downloading update arrives. The downloading branch already knows how to open or update the dialog through `splitInstallDialog.showInstallProgress(context, (int) (totalBytes / 1048576), percent)`. It guards against a zero or unknown total, and any exception from the dialog is swallowed. Pending carries the same byte fields, with `bytesDownloaded` normally zero, so the cleanest fix is to let status 1 fall into the same branch. Say the pending update reports 0 of 10,485,760 bytes. Today nothing happens. With the change, percent is (0 * 100) / 10485760 = 0 and the size is 10, so the dialog opens showing "10/0". If the total is still 0 at pending, the existing `totalBytes > 0` guard skips it exactly as it does for downloading, so no divide by zero can occur. I prefer this fall-through over a separate pending branch with its own call, because it keeps a single place that turns byte counts into dialog arguments.

Canceling is different. Nothing more will be downloaded, so the dialog should close now rather than wait for the canceled update. I log it in the same "working" / "monitorInstallProgress:" style as the other log lines and close the dialog. I do not unregister at canceling, because the canceled status still has to arrive and it is the one that ends the session. Unregistering early would mean the canceled status is never seen.

The second problem sits in the failed and canceled branches. Both call `splitInstallDialog.progressDialog.dismiss()` after only a null check. The downloaded branch, by contrast, checks `isShowing()` and wraps the dismiss in a catch for `IllegalArgumentException`, which is the exception Android throws when the dialog's window is no longer attached. In the failed and canceled branches nothing catches it. The exception leaves `onStateUpdate` before the unregister lines run, so the listener stays registered on the shared `SplitInstallManager` after a terminal state. That contradicts what the header comment promises. The installed branch does not dismiss at all. It relies on the downloaded state having closed the dialog, which holds only if a downloaded update was actually delivered.

The three terminal branches repeat the same unregister block word for word, and the dismiss logic exists in two different strengths. So I pull both into private helpers. `dismissProgressDialog` carries the careful version from the downloaded branch: dismiss only when the dialog is non-null and showing, and ignore `IllegalArgumentException`. `finishSession` calls that helper and then unregisters `splitInstallDialog.installListener` through `splitInstallDialog.splitInstallManager`, keeping the same null check on the listener as today. The downloaded and canceling branches use only the dismiss helper. Installed, failed and canceled use `finishSession`.

This slightly changes the installed branch: if a dialog is somehow still showing, it now gets closed. That matches the branch's own intent and does no harm when the dialog is already gone. Failed and canceled no longer dismiss a dialog that is not showing. Dismissing a hidden dialog was a no-op anyway, except for the window-detached case, which now no longer aborts the unregister.

I keep the dependence on the shared manager as it is. The header already says `initSplitInstallManager` must have run, and I do not add a guard for a missing manager, because that would hide a setup error rather than fix the listener's job. The helpers take the `SplitInstallDialog` as a parameter rather than reading `SplitInstallDialog.instance` again, so the whole update works against one snapshot of the shared state, as the switch does today.

Third, failures. The failed branch logs `state.errorCode` but always toasts "Module installing failed. Please try again later." A user with no network, a full disk, or no store services gets the same advice, and for some of these retrying later is the wrong advice. Play Core's public error codes are stable numbers, and they are already logged here. I map the ones a user can act on to specific texts. -6 is a network error. -10 is insufficient storage. -1 means too many active sessions. -2 means the module is unavailable. -5 and -14 mean the install API or the store is missing. Every other code, including -100 internal error and codes I do not list, keeps the exact existing text, so the default experience does not change. Every message still starts with "Module installing failed", so all failures read as one family. The log line stays exactly as it is, so anything that reads logs for the raw code still gets it.

For example, an update with status 6 and errorCode -10 today shows "Module installing failed. Please try again later." After the change it shows "Module installing failed: not enough storage space. Free up space and try again." It then closes the dialog if it is showing and unregisters the listener, as before. An update with errorCode -100 shows the same text as today.

The comments need to follow. The header gets a sentence about pending and canceling, plus the note that terminal states now close a still-showing dialog before unregistering. The comment above the switch lists 1 and 9 and keeps saying that any other status is ignored, which still covers 8, requires user confirmation. The installed-branch comment about the dialog being expected to have closed becomes a note that any leftover dialog is closed. The failed-branch comment about dismissing without an isShowing check is now false, so it goes. The explanation of the careful dismiss moves to the helper.

Callers are unaffected. The class still has one public constructor taking a `Context`, still implements `StateUpdatedListener`, and keeps its public `context` field, so `new InstallProgressListener(context)` assigned to `splitInstallDialog.installListener` still works. `errorCode` is passed as an int to the new mapping, on the assumption that it is an int like `status`. The switch on `status` already treats status that way, and errorCode is probably declared the same way; that still has to be checked when compiling.

A test should drive the listener with fake session states. A pending update with a positive total should open the dialog at percent 0, and one with a zero total should do nothing. A canceling update should close a showing dialog without unregistering. Failed and canceled updates should unregister even when dismiss throws `IllegalArgumentException`. Installed should close a leftover dialog. Each mapped error code should produce its message, and an unmapped code should produce the original generic text.

@@ -5,7 +5,9 @@
  * failed and canceled states also unregister the listener stored in
  * SplitInstallDialog.installListener from the shared SplitInstallManager, so updates stop after a
  * terminal state. It expects initSplitInstallManager to have run, because those unregister paths
- * use the shared manager directly.
+ * use the shared manager directly. A pending session opens the progress dialog like a download, a
+ * canceling session closes it early, and every terminal state closes a still-showing dialog before
+ * unregistering. Failure toasts name the cause for the error codes a user can act on.
  */
 package app.ui;
 
@@ -30,9 +32,12 @@
         SplitInstallSessionState state = (SplitInstallSessionState) update;
         SplitInstallDialog splitInstallDialog = SplitInstallDialog.instance;
         // Status codes follow Play Core's SplitInstallSessionStatus values, matching the messages
-        // below: 2 downloading, 3 downloaded, 4 installing, 5 installed, 6 failed, 7 canceled; any
-        // other status is ignored.
+        // below: 1 pending, 2 downloading, 3 downloaded, 4 installing, 5 installed, 6 failed,
+        // 7 canceled, 9 canceling; any other status is ignored.
         switch (state.status) {
+            case 1:
+                // A pending session reports the same byte counts as a download, normally with
+                // nothing downloaded yet, so it opens the dialog at zero percent.
             case 2:
                 long bytesDownloaded = state.bytesDownloaded;
                 long totalBytes = state.totalBytesToDownload;
@@ -50,18 +55,7 @@
                 }
                 return;
             case 3:
-                try {
-                    Dialog progressDialog = splitInstallDialog.progressDialog;
-                    // Only a dialog that is still showing is dismissed, and an
-                    // IllegalArgumentException thrown while dismissing is ignored.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog = splitInstallDialog.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                dismissProgressDialog(splitInstallDialog);
                 Log.e("working", "monitorInstallProgress: Module downloaded.");
                 return;
             case 4:
@@ -69,40 +63,73 @@
                 return;
             case 5: {
                 Toast.makeText(context, "Module INSTALLED.", Toast.LENGTH_SHORT).show();
-                // Unregistering here ends progress delivery for this session; the progress dialog
-                // is expected to have closed at the downloaded state.
-                InstallProgressListener installProgressListener = splitInstallDialog.installListener;
-                if (installProgressListener != null) {
-                    SplitInstallManager splitInstallManager = splitInstallDialog.splitInstallManager;
-                    splitInstallManager.unregisterListener(installProgressListener);
-                }
+                // Unregistering here ends progress delivery for this session; a progress dialog
+                // left over from a missed downloaded state is closed as well.
+                finishSession(splitInstallDialog);
                 return;
             }
             case 6: {
                 Log.e("working", "monitorInstallProgress: " + state.errorCode);
-                Toast.makeText(context, "Module installing failed. Please try again later.", Toast.LENGTH_SHORT).show();
-                // Failed and canceled states close the dialog without an isShowing check, then
-                // unregister the same way as the installed state.
-                if (splitInstallDialog.progressDialog != null) splitInstallDialog.progressDialog.dismiss();
-                InstallProgressListener installProgressListener = splitInstallDialog.installListener;
-                if (installProgressListener != null) {
-                    SplitInstallManager splitInstallManager = splitInstallDialog.splitInstallManager;
-                    splitInstallManager.unregisterListener(installProgressListener);
-                }
+                Toast.makeText(context, failureMessage(state.errorCode), Toast.LENGTH_SHORT).show();
+                finishSession(splitInstallDialog);
                 return;
             }
             case 7: {
                 Log.e("working", "monitorInstallProgress: Module installation canceled.");
-                if (splitInstallDialog.progressDialog != null) splitInstallDialog.progressDialog.dismiss();
-                InstallProgressListener installProgressListener = splitInstallDialog.installListener;
-                if (installProgressListener != null) {
-                    SplitInstallManager splitInstallManager = splitInstallDialog.splitInstallManager;
-                    splitInstallManager.unregisterListener(installProgressListener);
-                }
+                finishSession(splitInstallDialog);
                 return;
             }
+            case 9:
+                // Nothing more will be downloaded, so the dialog closes now; the listener stays
+                // registered until the canceled state arrives.
+                Log.e("working", "monitorInstallProgress: Module installation canceling.");
+                dismissProgressDialog(splitInstallDialog);
+                return;
             default:
                 return;
         }
     }
+
+    // Only a dialog that is still showing is dismissed, and an IllegalArgumentException thrown
+    // while dismissing is ignored.
+    private void dismissProgressDialog(SplitInstallDialog splitInstallDialog) {
+        try {
+            Dialog progressDialog = splitInstallDialog.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    // Ends a session in a terminal state: closes the dialog, then unregisters the listener from
+    // the shared manager so no further updates arrive.
+    private void finishSession(SplitInstallDialog splitInstallDialog) {
+        dismissProgressDialog(splitInstallDialog);
+        InstallProgressListener installProgressListener = splitInstallDialog.installListener;
+        if (installProgressListener != null) {
+            SplitInstallManager splitInstallManager = splitInstallDialog.splitInstallManager;
+            splitInstallManager.unregisterListener(installProgressListener);
+        }
+    }
+
+    // Error codes follow Play Core's SplitInstallErrorCode values; codes a user cannot act on
+    // keep the generic message.
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "Module installing failed: another download is in progress. Please try again later.";
+            case -2:
+                return "Module installing failed: the module is not available for this device.";
+            case -5:
+            case -14:
+                return "Module installing failed: store services are not available on this device.";
+            case -6:
+                return "Module installing failed: no network connection. Please try again later.";
+            case -10:
+                return "Module installing failed: not enough storage space. Free up space and try again.";
+            default:
+                return "Module installing failed. Please try again later.";
+        }
+    }
 }
